Tapping the action button on the add-administrator screen immediately asks the server to make the user administrator of the connected device, with no chance to back out. Users want to confirm the device first, since an accidental tap claims the device at once.

Today the button's click listener checks `isDeviceConnected(deviceName)` and, if that passes, calls `setAdmin(deviceName)` right away. That sends `device_adm_set`, and its success callback refreshes the manage list and finishes the screen. Nothing on this path shows which device is being claimed or lets the user cancel. The only other consequential action on the screen is disconnecting in `OnClickConnecteDevices`, and that one already goes through an `AlertDialog`, so the missing confirmation stands out.

I want the listener to open a small confirmation dialog built the same way as the disconnect dialog. It uses the `dlg_title` title, a message of the `device_name` string followed by the device name, the `set_admin` label on the positive button, and `common_cancel` on the negative button. Reusing those existing strings means no new resources. I am putting the dialog in its own private method next to `initView` rather than inline, because `initView` can run more than once and already wires the listener there. I am not moving the confirmation into `setAdmin`, because `setAdmin` is public and should stay a plain request.

One edge case is that the BLE link can drop while the dialog is open. So the positive button checks `isDeviceConnected(name)` again before calling `setAdmin`, and if the device is gone nothing is sent. This matches how the click handler already re-checks at click time. The click handler's comment, which says a click does nothing only when the link has dropped, and the class header, which says a click calls `device_adm_set` directly, need rewording. Cancelling does nothing, so the button stays enabled and the screen stays open. A test should pin down that a tap shows the dialog without any request, that confirming sends `device_adm_set` with the device name, and that cancelling sends none.

Here is an example with connected device "X". Today a tap sends `device_adm_set("X")` at once. With the change, the tap shows the device-name string followed by "X", and the request goes out only after the positive button. If the device disconnects before confirmation, the tap shows the dialog but confirming sends nothing.

@@ -3,8 +3,9 @@
  * and clears it unless the device is reported connected. It then either shows the name with the
  * disconnect label and fetches admin info, or shows the connect label. loadAdminInfo compares the
  * server's admin uid with the stored UID to label the action button, and enables it only when
- * either uid is blank. A click then calls device_adm_set, which on success sends a refresh event
- * and closes the screen. The status label text serves as connection state for
+ * either uid is blank. A click asks for confirmation in a dialog and, once confirmed, calls
+ * device_adm_set, which on success sends a refresh event and closes the screen. The status label
+ * text serves as connection state for
  * OnClickConnecteDevices.
  */
 package com.norrefen.bluetooth.ui;
@@ -119,13 +120,34 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the connection again at click time; if the link has dropped, the click
-                // does nothing.
+                // Checks the connection at click time and again on confirmation; if the link has
+                // dropped, nothing is sent.
                 if (isDeviceConnected(deviceName)) {
-                    setAdmin(deviceName);
+                    confirmSetAdmin(deviceName);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before becoming administrator of the named device; cancelling
+     * leaves everything as it is.
+     */
+    private void confirmSetAdmin(final String name) {
+        new AlertDialog(activityContext).builder().setTitle(activityContext.getString(R.string.dlg_title))
+            .setMsg(activityContext.getString(R.string.device_name) + name)
+            .setPositiveButton(activityContext.getString(R.string.set_admin), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeviceConnected(name)) {
+                        setAdmin(name);
+                    }
+                }
+            }).setNegativeButton(activityContext.getString(R.string.common_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
     }
 
     /**
